The label print property picker spells out its five rows separately everywhere it touches them: wiring, ticking the current choice, filling in names and answering a tap. Each tap branch repeats the whole set of ticks and result extras, and the pairing of row to name text is only described in a comment. A slip in one copy would send back the wrong column. The rows and their slot order should be stated once, with everything else following from that. Callers must notice nothing: same SelectedId and Name, same result code, same behaviour for short, long or malformed lists.

The screen has one simple idea behind it: slot n is a row with a layout, a tick and a name, and tapping it returns n and the name. The code does not express that idea anywhere. It expresses its consequences, five times over, in initViews, showSelectedIcon, showPropertyNames and onClick, and leaves the reader to check that all of these agree.

They do agree today, as far as I can tell from working through them, so I am not chasing a wrong result. What bothers me is how easy a wrong result would be to introduce. The layout named property1Layout is slot 3, its tick is property1Icon, but its name is in property3Text. Somebody who writes property1Text in that branch gets code that compiles, looks natural and returns the name of slot 1 with the number 3.

The onClick switch is the worst of it. Each of its five branches sets all five ticks, which makes twenty-five visibility calls where only the position of the single VISIBLE differs. Each branch then puts the two extras, sets RESULT_FIRST_USER and finishes. To learn whether a branch is right I have to compare it line by line with its neighbours.

The cleanest remedy is to make a row a thing of its own. I want a small private Row class that holds the layout, the icon and the name text, and an array called rows built in initViews, one entry per slot. The odd pairing then sits in one short table: ll_property1 with iv_property1 and tv_property3 on the same line, where a mismatch is easy to spot.

I consider three parallel arrays of views instead, since that needs no class. It would remove the repetition, but the pairing would again be spread over three lists that must be kept in step, which is the weakness I want to be rid of. Another option is to keep the switch and move only the common tail of each branch into a helper. That shortens onClick but leaves the other three methods as they are.

Row can be an inner class rather than a static one, because its constructor has to call findViewById on the activity and register the activity as the click listener. Doing both there means a row cannot be listed and then forgotten when listeners are attached. The view ids stay exactly as they are, so the layout resource needs no attention.

For the initial tick, the present chain compares selectedId with 1 to 5 and does nothing otherwise. With an array, a bad number would become an index error unless I check it, so the bounds test matters: selectedId must be at least 1 and at most rows.length. A value of 0 or 6 ticks nothing under the chain, and it ticks nothing under the bounds test too. I also keep the method's habit of only switching a tick on, never clearing the others.

Filling in the names needs more care than it seems to. The nested ifs reveal a layout first and only then read ColumnShowName, all inside one try. If an element is malformed, its row is already visible, its text is left alone, and later rows are never reached. A loop inside a single try, with the visibility call before the read, keeps precisely that order. Putting the try inside the loop would carry on past a bad element, which is a different behaviour and not wanted here.

Take a list of three elements whose ColumnShowName values are Colour, Size and Season. Today the first three ifs hold, so the brand, product and property1 layouts appear with those names, and the fourth test fails. In the loop, i runs over 0, 1 and 2 and reveals the same three rows with the same names. Tapping the third row today puts SelectedId 3 and the text of property3Text, Season. Afterwards the matching index is 2, the slot is 3, and rows[2].nameText gives Season again.

Now take a list of three where the second element has no ColumnShowName. At present the first row gets its name, the product layout becomes visible, getString throws, and the stack trace is printed with the third row untouched. The loop does the same at i equal to 1: the layout is revealed, the read throws, the catch ends the method. With six elements the loop stops at rows.length, so the sixth is ignored just as it is now, and an empty list never enters the body.

In onClick, the switch matches on the view's id and falls to a default that does nothing. I keep matching on the id, comparing it with the id of each row's layout, and an unrelated view simply finds no match. The agent call at the top of the method stays first, ahead of any of this, and the annotations stay where they are. The answer itself moves to returnSlot, which sets the ticks, builds the intent and finishes.

What goes back to the caller has to be identical in type as well as value. SelectedId is still put as an int, and Name is still whatever getText returns on a TextView, so the same putExtra overload is chosen and no conversion to String creeps in. LabelPrintSettingActivity opens this screen through an explicit intent on the class, and neither the class name nor the extras change. The remark that callers must look for RESULT_FIRST_USER is worth keeping beside the setResult call.

Some comments have to follow. The note on selectedId, and the two method comments that mention 5 and the fifth, should refer to the rows instead of a fixed number, and the comment describing which layout displays which text gives way to one about the array. The class comment gains a sentence saying where the rows are listed. Growing the screen later would still need new views in the layout, but in this class it would mean one more entry in the table.

A test should pin the contract rather than the structure. For each of the five layouts, a tap should yield the slot number, the name shown in that row, RESULT_FIRST_USER and exactly one visible tick. I would add lists of length 0, 3 and 6, a list with a malformed second element, and starting selections of 0, 5 and 6. The cases at 5 and 6 matter most, since an off-by-one in the new bounds check would show up there first.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate takes the current choice from the SelectedId extra (default 1),
  * wires the rows, ticks the current row, then starts queryPropertyList. handle receives the
  * BusinessData reply and fills in the row names. Tapping a row returns its slot number and
- * displayed name with RESULT_FIRST_USER and closes the screen.
+ * displayed name with RESULT_FIRST_USER and closes the screen. The rows are listed once, in slot
+ * order, in initViews.
  */
 package com.obbedor.wise.seller.labelprint;
 
@@ -31,8 +32,8 @@
 
 
 	/**
-	 * Slot number of the chosen row, using the same values 1 to 5 that onClick sends back as
-	 * SelectedId.
+	 * Slot number of the chosen row, counted from 1 in the order of rows. A tap sends back the
+	 * same kind of number as SelectedId.
 	 */
 	private int selectedId = 1;
 
@@ -68,85 +69,40 @@
 	private void initViews(){
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择属性");
-		brandLayout = (LinearLayout) findViewById(R.id.ll_brand);
-		productLayout = (LinearLayout) findViewById(R.id.ll_product);
-		property1Layout = (LinearLayout) findViewById(R.id.ll_property1);
-		property2Layout = (LinearLayout) findViewById(R.id.ll_property2);
-		property3Layout = (LinearLayout) findViewById(R.id.ll_property3);
-
-		brandIcon = (ImageView) findViewById(R.id.iv_brand);
-		productIcon = (ImageView) findViewById(R.id.iv_product);
-		property1Icon = (ImageView) findViewById(R.id.iv_property1);
-		property2Icon = (ImageView) findViewById(R.id.iv_property2);
-		property3Icon = (ImageView) findViewById(R.id.iv_property3);
-
-		property1Text = (TextView) findViewById(R.id.tv_property1);
-		property2Text = (TextView) findViewById(R.id.tv_property2);
-		property3Text = (TextView) findViewById(R.id.tv_property3);
-		property4Text = (TextView) findViewById(R.id.tv_property4);
-		property5Text = (TextView) findViewById(R.id.tv_property5);
-
-		brandLayout.setOnClickListener(this);
-		productLayout.setOnClickListener(this);
-		property1Layout.setOnClickListener(this);
-		property2Layout.setOnClickListener(this);
-		property3Layout.setOnClickListener(this);
+		// One entry per slot, in slot order. The numbers in the view ids do not match the slots.
+		rows = new Row[]{
+			new Row(R.id.ll_brand, R.id.iv_brand, R.id.tv_property1),
+			new Row(R.id.ll_product, R.id.iv_product, R.id.tv_property2),
+			new Row(R.id.ll_property1, R.id.iv_property1, R.id.tv_property3),
+			new Row(R.id.ll_property2, R.id.iv_property2, R.id.tv_property4),
+			new Row(R.id.ll_property3, R.id.iv_property3, R.id.tv_property5)
+		};
 	}
 
 	/**
 	 * Only turns the matching tick on. Ticks for other rows keep whatever the layout gives them,
-	 * and values outside 1 to 5 tick nothing.
+	 * and values that are no slot number tick nothing.
 	 */
 	private void showSelectedIcon(){
-		if(selectedId == 1){
-			brandIcon.setVisibility(View.VISIBLE);
-		}else if(selectedId == 2){
-			productIcon.setVisibility(View.VISIBLE);
-		}else if(selectedId == 3){
-			property1Icon.setVisibility(View.VISIBLE);
-		}else if(selectedId == 4){
-			property2Icon.setVisibility(View.VISIBLE);
-		}else if(selectedId == 5){
-			property3Icon.setVisibility(View.VISIBLE);
+		if(selectedId >= 1 && selectedId <= rows.length){
+			rows[selectedId - 1].icon.setVisibility(View.VISIBLE);
 		}
 
 	}
 
 	/**
 	 * Rows are revealed cumulatively by array length, with element i naming slot i+1. Three
-	 * elements show the first three rows, elements past the fifth are ignored, and an empty array
-	 * shows none. A JSONException stops the chain but leaves earlier rows visible.
+	 * elements show the first three rows, elements past the last row are ignored, and an empty
+	 * array shows none. A JSONException stops the loop but leaves the rows reached so far visible.
 	 */
 	private void showPropertyNames(JSONArray ary){
-		if(ary.length()>=1){
-			try {
-				brandLayout.setVisibility(View.VISIBLE);
-				property1Text.setText(ary.getJSONObject(0).getString("ColumnShowName"));
-
-
-				if(ary.length()>=2){
-					productLayout.setVisibility(View.VISIBLE);
-					property2Text.setText(ary.getJSONObject(1).getString("ColumnShowName"));
-
-					if(ary.length()>=3){
-						property1Layout.setVisibility(View.VISIBLE);
-						property3Text.setText(ary.getJSONObject(2).getString("ColumnShowName"));
-
-						if(ary.length()>=4){
-							property2Layout.setVisibility(View.VISIBLE);
-							property4Text.setText(ary.getJSONObject(3).getString("ColumnShowName"));
-
-							if(ary.length()>=5){
-								property3Layout.setVisibility(View.VISIBLE);
-								property5Text.setText(ary.getJSONObject(4).getString("ColumnShowName"));
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			for(int i = 0; i < rows.length && i < ary.length(); i++){
+				rows[i].layout.setVisibility(View.VISIBLE);
+				rows[i].nameText.setText(ary.getJSONObject(i).getString("ColumnShowName"));
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -177,93 +133,54 @@
 	}
 
 	/**
-	 * The brand, product and property1 to property3 layouts hold slots 1 to 5 in that order. They
-	 * display property1Text to property5Text respectively.
+	 * All rows in slot order, so rows[i] is slot i+1. Filled by initViews.
 	 */
-	private LinearLayout brandLayout,productLayout,property1Layout,property2Layout,property3Layout;
-	private TextView property1Text,property2Text,property3Text,property4Text,property5Text;
-	private ImageView brandIcon,productIcon,property1Icon,property2Icon,property3Icon;
+	private Row[] rows;
+
+	/**
+	 * The views of one slot: the tappable layout, its tick and the text showing the column name.
+	 */
+	private class Row {
+		final LinearLayout layout;
+		final ImageView icon;
+		final TextView nameText;
+
+		Row(int layoutId, int iconId, int textId){
+			layout = (LinearLayout) findViewById(layoutId);
+			icon = (ImageView) findViewById(iconId);
+			nameText = (TextView) findViewById(textId);
+			layout.setOnClickListener(SelectPropertyForLabelPrint.this);
+		}
+	}
 
 	@Override
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		// Every row follows the same steps: tick only itself, put its slot number as SelectedId
-		// and its shown column name as Name, then finish.
+		// Views that are not a row are ignored.
+		for(int i = 0; i < rows.length; i++){
+			if(rows[i].layout.getId() == view.getId()){
+				returnSlot(i + 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ticks only the given slot, sends its number as SelectedId and its shown column name as Name,
+	 * then closes the screen.
+	 */
+	private void returnSlot(int slot){
+		for(int i = 0; i < rows.length; i++){
+			rows[i].icon.setVisibility(i == slot - 1 ? View.VISIBLE : View.GONE);
+		}
+
 		Intent intent = new Intent();
-		switch (view.getId())
-		{
-			case R.id.ll_brand:
-
-				brandIcon.setVisibility(View.VISIBLE);
-				productIcon.setVisibility(View.GONE);
-				property1Icon.setVisibility(View.GONE);
-				property2Icon.setVisibility(View.GONE);
-				property3Icon.setVisibility(View.GONE);
-
-				intent.putExtra("SelectedId",1);
-				intent.putExtra("Name",property1Text.getText());
-				// The caller must check for RESULT_FIRST_USER rather than RESULT_OK to pick up the
-				// choice.
-				SelectPropertyForLabelPrint.this.setResult(Activity.RESULT_FIRST_USER,intent);
-				SelectPropertyForLabelPrint.this.finish();
-				break;
-			case R.id.ll_product:
-
-				brandIcon.setVisibility(View.GONE);
-				productIcon.setVisibility(View.VISIBLE);
-				property1Icon.setVisibility(View.GONE);
-				property2Icon.setVisibility(View.GONE);
-				property3Icon.setVisibility(View.GONE);
-
-				intent.putExtra("SelectedId",2);
-				intent.putExtra("Name",property2Text.getText());
-				SelectPropertyForLabelPrint.this.setResult(Activity.RESULT_FIRST_USER,intent);
-				SelectPropertyForLabelPrint.this.finish();
-				break;
-			case R.id.ll_property1:
-
-				brandIcon.setVisibility(View.GONE);
-				productIcon.setVisibility(View.GONE);
-				property1Icon.setVisibility(View.VISIBLE);
-				property2Icon.setVisibility(View.GONE);
-				property3Icon.setVisibility(View.GONE);
-
-				intent.putExtra("SelectedId",3);
-				intent.putExtra("Name",property3Text.getText());
-				SelectPropertyForLabelPrint.this.setResult(Activity.RESULT_FIRST_USER,intent);
-				SelectPropertyForLabelPrint.this.finish();
-
-				break;
-			case R.id.ll_property2:
-
-				brandIcon.setVisibility(View.GONE);
-				productIcon.setVisibility(View.GONE);
-				property1Icon.setVisibility(View.GONE);
-				property2Icon.setVisibility(View.VISIBLE);
-				property3Icon.setVisibility(View.GONE);
-
-				intent.putExtra("SelectedId",4);
-				intent.putExtra("Name",property4Text.getText());
-				SelectPropertyForLabelPrint.this.setResult(Activity.RESULT_FIRST_USER,intent);
-				SelectPropertyForLabelPrint.this.finish();
-				break;
-			case R.id.ll_property3:
-
-				brandIcon.setVisibility(View.GONE);
-				productIcon.setVisibility(View.GONE);
-				property1Icon.setVisibility(View.GONE);
-				property2Icon.setVisibility(View.GONE);
-				property3Icon.setVisibility(View.VISIBLE);
-
-				intent.putExtra("SelectedId",5);
-				intent.putExtra("Name",property5Text.getText());
-				SelectPropertyForLabelPrint.this.setResult(Activity.RESULT_FIRST_USER,intent);
-				SelectPropertyForLabelPrint.this.finish();
-				break;
-			default:
-				break;
-		}
+		intent.putExtra("SelectedId",slot);
+		intent.putExtra("Name",rows[slot - 1].nameText.getText());
+		// The caller must check for RESULT_FIRST_USER rather than RESULT_OK to pick up the choice.
+		setResult(Activity.RESULT_FIRST_USER,intent);
+		finish();
 
 	}
 
